When a login is refused because the account is locked out, the user is sent to the same generic login-error page used for any failed login, so the login page cannot tell them they are locked out. Deployments should be able to choose a separate page for locked-out users, with today's behaviour kept by default.

In the locked-provider branch of onAuthentication, the redirect goes to LOGIN_FAILURE_URI, "/login?authentication_error=true", and the method then returns. The branch where no saved request is present uses the same constant for its redirect. The browser therefore lands on an identical URL whether the account was just locked or the login failed for some other reason, and the login page has nothing to tell the two apart.

I want the lock-out target to be configurable per deployment while leaving the generic failure redirect alone. The class already receives its collaborators through setters alongside @Autowired, so a plain String field with a setter fits how the bean is wired, probably through a bean property in the security configuration. The field defaults to LOGIN_FAILURE_URI, so without configuration the redirect is the same as now. I leave the public constant unchanged, because its comment ties it to the failure handler's URL and other code may rely on it. Making a single shared failure URI configurable would not help, because the goal is to make the two cases distinguishable.

A null or empty value passed to the setter falls back to LOGIN_FAILURE_URI. This means a blank property cannot turn the redirect into an empty location. Only the redirect target in the locked branch changes. The return right after it stays, so the comment saying it skips the expiry and saved-request checks is still accurate, and the IOException handling is unchanged.

For example, with nothing configured a locked user is redirected to "/login?authentication_error=true", just as today. With the setter given "/login?locked=true", the locked branch redirects there, while a login without a saved request still goes to "/login?authentication_error=true". A test should check both cases with a stub RedirectStrategy or a mock response. It should also check that setting null or "" keeps the default.

@@ -53,6 +53,12 @@
     public static final String USER_AUTHENTICATED_ERROR = "Exception from authenticated user :";
 
     private RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
+
+    /**
+     * Where a locked-out user is redirected. Defaults to LOGIN_FAILURE_URI, so the login page
+     * shows the same error as for any failed login unless a deployment sets its own target.
+     */
+    private String lockedOutUri = LOGIN_FAILURE_URI;
 
     @Autowired
     private NeptuneUserLockOutService neptuneUserLockOutService;
@@ -87,7 +93,7 @@
                 authentication.setAuthenticated(false);
                 // The return skips the expiry and saved-request checks. If the redirect throws
                 // IOException, the error is logged and control falls through to those checks.
-                this.redirectStrategy.sendRedirect(request, response, LOGIN_FAILURE_URI);
+                this.redirectStrategy.sendRedirect(request, response, lockedOutUri);
                 return;
             } catch (IOException e) {
                 logger.error(USER_AUTHENTICATED_ERROR, e);
@@ -185,4 +191,12 @@
     public void setSettingsService(SettingsService settingsService) {
         this.settingsService = settingsService;
     }
+
+    /**
+     * Sets the page a locked-out user is redirected to. A null or empty value keeps
+     * LOGIN_FAILURE_URI.
+     */
+    public void setLockedOutUri(String lockedOutUri) {
+        this.lockedOutUri = (lockedOutUri == null || lockedOutUri.isEmpty()) ? LOGIN_FAILURE_URI : lockedOutUri;
+    }
 }
